The sendAuth call accepts whatever Dart passes as the scope. Missing arguments fail with a vague exception message, while an empty string or a list is turned into a meaningless scope and still sent to the SDK. Reject these with a clear error before any request is made.

Right now onMethodCall hands call.arguments.toString() straight to sendAuth. There are three cases. Null arguments throw inside the try, and the catch answers Dart with "-1" and the exception's message, which may even be null. An empty or blank string passes through unchanged. The scope is set to "", a fresh state is stored in authState, and douYinOpenApi.authorize is called with a request that cannot succeed. Any other object is stringified, so a list such as ["user_info"] becomes the scope "[user_info]". In the last two cases Dart may get true back and then wait for an onAuthResponse that carries no usable code.

I want the scope checked before sendAuth runs. A bad call then stores no state and sends nothing, and Dart gets an error that says what it did wrong. I could instead let sendAuth throw an IllegalArgumentException and rely on the existing catch. But that turns expected bad input into exception handling. It also leaves the null case depending on whatever message the NPE carries. A small static helper that returns the scope, or null when the arguments are not a non-blank String, keeps onMethodCall readable. The error keeps the existing code "-1" and the existing result.error shape.

The comment above the sendAuth branch currently says that null arguments throw and end in the catch. That stops being true, so I rewrite it to state the new contract. I keep a valid scope exactly as passed, with no trimming, so working callers send the same request as today. Whitespace only decides whether a scope counts as blank. Calls with a proper string behave as before. The catch still covers failures from the SDK call itself, including douYinOpenApi being null before onAttachedToActivity.

Examples: with arguments "user_info", both versions call authorize with scope "user_info" and reply with its boolean result. With arguments "  ", the current code stores a new authState and sends scope "  ". The new code replies error("-1", "sendAuth expects a non-empty scope string") and leaves authState untouched. Tests should cover null, "", a blank string, and a List argument, each getting that error with authState unchanged. A normal string should still reach authorize.

@@ -56,10 +56,16 @@
         Log.e(TAG, "onMethodCall:" + call.method);
         try {
             if ("sendAuth".equals(call.method)) {
-                // The call arguments are used as the scope; null arguments throw and end in the
-                // catch below, which answers with an error. Otherwise Dart gets whether the request
-                // was sent; the code itself arrives later as onAuthResponse.
-                result.success(sendAuth(call.arguments.toString()));
+                // The call arguments must be a non-blank string, which is used as the scope.
+                // Anything else is answered with an error before any state is stored or any
+                // request is sent. Otherwise Dart gets whether the request was sent; the code
+                // itself arrives later as onAuthResponse.
+                String scope = scopeOf(call.arguments);
+                if (scope == null) {
+                    result.error("-1", "sendAuth expects a non-empty scope string", null);
+                    return;
+                }
+                result.success(sendAuth(scope));
                 return;
             }
             result.notImplemented();
@@ -81,6 +87,15 @@
         // Returns whether the SDK could send the request, and this is the value Dart receives from
         // sendAuth.
         return douYinOpenApi.authorize(request);
+    }
+
+    // Returns the scope carried by the call arguments, or null when they are not a non-blank string
+    private static String scopeOf(Object arguments) {
+        if (!(arguments instanceof String)) {
+            return null;
+        }
+        String scope = (String) arguments;
+        return scope.trim().isEmpty() ? null : scope;
     }
 
     private static String newState() {
